The grid adapter hands a null list to its ArrayAdapter parent and keeps the real apps in the activity's shared list. Only insert and remove are redirected to that list. The rest of ArrayAdapter's list API (add, both addAll forms, clear, sort and getPosition) still works on the null list and crashes on first use. That makes the adapter unsafe to treat as the ArrayAdapter it claims to be.

Every one of those calls should act on the shared list, just as insert and remove do. They should follow the same rule and send no change notification themselves. getPosition should also be available in a typed form for AppInfo.

The adapter is built around one idea, stated in its class comment. It stores nothing itself, the super constructor gets null, and reads and writes go to activity.apps so the grid and the activity share one list. getCount, getItem and getView honour that by reading activity.apps. insert and remove are overridden to route through insertApp and removeApp. Every other ArrayAdapter method that touches the parent's own list is inherited unchanged.

That is the gap. ArrayAdapter's add, addAll(Collection), addAll(Object...), clear, sort and getPosition all work on the list passed to the super constructor, and here that is the null from (List) null. Any of them throws a NullPointerException the first time it runs.

Take a grid showing three apps, where code holding the adapter calls add(x). getCount says 3. The inherited add reaches for the parent's list, finds null and throws, so x never reaches activity.apps. getPosition(app) for an app that is plainly on screen fails the same way instead of returning its index. The activity holds the adapter in a field of type GridAdapter, so any of that code, or anything handed the adapter as a plain ArrayAdapter, can reach these methods. Nothing in the type system warns about it.

The fix follows the pattern the file already uses for insert and remove. Each of the missing methods gets an override that sends the call to activity.apps. Where a typed entry point is useful, a public helper alongside getApp, removeApp and insertApp does the real work. With the fix, add(x) on the same three-app grid appends x to activity.apps, getCount returns 4 and getPosition(x) returns 3.

I considered a different fix: handing the parent a real list and copying between it and activity.apps. The code rules that out. The whole point is that drag moves edit the shared list directly, and a second copy would drift from it the moment the activity changes apps without going through the adapter.

Notifications need care. The stock ArrayAdapter methods call notifyDataSetChanged after they change the list when notify-on-change is set. The existing insert override says plainly that no change notification is sent from there. I keep that rule for all the new overrides so the adapter behaves the same whichever method is used, and the caller decides when to refresh, as it presumably does already around insert and remove. This is a visible difference from a stock ArrayAdapter, so the class comment has to say it, and I rewrite that comment to list every redirected method.

Type checking also follows insert and remove. Those cast the incoming Object to AppInfo, so a wrong type fails with a ClassCastException before the list is touched. add does the same cast. For addAll I want the same guarantee across a whole collection, without leaving the list half-filled if the fifth element is wrong. The typed addApps helper checks every element first and only then calls addAll on the shared list. A null element passes the check, because a single insert of null passes the cast as well, and I keep the two paths consistent rather than invent a stricter rule for one of them. The varargs addAll wraps its array with Arrays.asList and goes through the same helper, so both forms behave identically.

getPosition gets a typed partner, getAppPosition. It returns the index of the first app equal to the given one, or -1. Like getCount, it treats an unset list as empty and returns -1 instead of failing, because a lookup on an empty grid has a sensible answer. The untyped getPosition override returns -1 for anything that is not an AppInfo, null included. Apart from null, which the casting paths let through, such a value cannot be in a list the adapter itself only fills through the casting paths, so -1 is the honest answer and no exception is needed.

clear and sort get the same treatment as getCount for an unset list: with nothing there, there is nothing to clear or order, so they return quietly. sort hands the comparator to Collections.sort on the shared list. A null comparator falls back to natural ordering, as ArrayAdapter's own sort would. The add paths do not guard against an unset list, just as insertApp does not, because there is nowhere sensible to put the item, and silently dropping it would hide a bug.

Outside the header comment and the overrides, the new code needs imports for Arrays, Collection, Collections and Comparator. activity.apps is accessed through the same calls the file already makes on it (add, remove, get, size), plus indexOf, addAll and clear from the List interface, and Collections.sort over it. If the field is a typed list, passing the raw Collection and Comparator gives unchecked warnings of the kind the raw ArrayAdapter already produces, but it compiles. The existing methods keep their signatures, and the activity's construction of the adapter with itself as both arguments is unchanged.

A test should pin down several things. After add, activity.apps grows by one with the new app at the end, and getCount agrees. addAll with a collection holding a foreign object throws ClassCastException and leaves activity.apps exactly as it was. addAll with varargs appends in argument order. clear empties the shared list, and getCount then returns 0. sort with a title comparator reorders activity.apps itself, not a copy, so getApp(0) returns the alphabetically first app. getPosition returns the index for a present app, -1 for an absent one and -1 for a non-AppInfo argument. A last check should confirm that none of these calls triggers a data-set-changed callback on a registered observer.

@@ -7,6 +7,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import launcher.oolauncher.androidolauncher.R;
@@ -15,6 +19,9 @@
 /**
  * Stores nothing itself. The super constructor gets null, and every read and write goes to
  * activity.apps, so the grid and the activity share one list that drag moves edit directly.
+ * Because the parent's own list is null, every ArrayAdapter method that would use it (add,
+ * addAll, insert, remove, clear, sort and getPosition) is overridden to use activity.apps.
+ * None of them sends a change notification; the caller decides when to refresh the grid.
  */
 final class GridAdapter extends ArrayAdapter {
 
@@ -34,6 +41,16 @@
      */
     public final AppInfo getApp(final int position) {
         return ((AppInfo) activity.apps.get(position));
+    }
+
+    /**
+     * Finds where an {@link AppInfo} sits in the adapter.
+     * 
+     * @param item The <code>AppInfo</code> to look for.
+     * @return The position of the first app equal to <code>item</code>, or -1 if there is none.
+     */
+    public final int getAppPosition(final AppInfo item) {
+        return activity.apps != null ? activity.apps.indexOf(item) : -1;
     }
 
     /**
@@ -61,6 +78,22 @@
     	activity.apps.add(position,item);
     }
 
+    /**
+     * Appends several {@link AppInfo} objects to the end of the adapter, in iteration order.
+     * 
+     * @param items
+     *            The <code>AppInfo</code> objects to append.
+     */
+    public final void addApps(final Collection items) {
+    	// Every element is checked first, so a wrong type throws before the list is changed.
+    	for (Object item : items) {
+    		if (item != null && !(item instanceof AppInfo)) {
+    			throw new ClassCastException(item.getClass().getName() + " is not an AppInfo");
+    		}
+    	}
+    	activity.apps.addAll(items);
+    }
+
 	@Override
 	public int getCount() {
 		// Returns zero while the list is unset, so the grid shows nothing.
@@ -70,6 +103,12 @@
 	@Override
 	public Object getItem(int position) {
 		return getApp(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		// Only AppInfo objects can be in the shared list, so anything else is never found.
+		return item instanceof AppInfo ? getAppPosition((AppInfo) item) : -1;
 	}
 
 	@Override
@@ -112,4 +151,38 @@
     public final void remove(final Object object) {
     	removeApp((AppInfo)object);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void add(final Object object) {
+    	// Routed to the shared list like insert, and no change notification is sent from here.
+    	activity.apps.add((AppInfo) object);
+    }
+
+    @Override
+    public final void addAll(final Collection collection) {
+    	addApps(collection);
+    }
+
+    @Override
+    public final void addAll(final Object... items) {
+    	addApps(Arrays.asList(items));
+    }
+
+    @Override
+    public final void clear() {
+    	if (activity.apps != null) {
+    		activity.apps.clear();
+    	}
+    }
+
+    @Override
+    public final void sort(final Comparator comparator) {
+    	// Sorts the shared list itself, so the activity sees the new order too.
+    	if (activity.apps != null) {
+    		Collections.sort(activity.apps, comparator);
+    	}
+    }
 }
